The photo chooser's checks on a new pick let bad files through. A file whose header cannot be read at all is still accepted. A file with a supported extension but another format inside, such as a GIF saved as .jpg, is accepted too. The extension test also accepts names with no dot, like "screenpng". A header that reports a height of zero is reported as an unsupported format rather than as damaged. A pick should only succeed when the file really decodes as a PNG, JPEG or BMP with sensible dimensions, and each refusal should show the toast that matches its cause.

Today onItemClick checks a new pick inline, and only when the item is not yet selected. It first compares the selected count with maxCount. It then makes sure the file exists and is not empty. Next it lower-cases the file name and tests whether it ends with png, jpg, jpeg or bmp. Last, it decodes only the bounds through BitmapFactory and refuses the pick when either side divided by the other is above 8. The whole decode-and-ratio step sits in one try/catch, and any exception there shows "图片格式不支持".

I can see four weak spots in that sequence. The first is the most serious. When BitmapFactory cannot parse the header, it does not throw. It leaves outWidth and outHeight at -1. The ratio test then computes -1 / -1, which is 1. That is not above 8, so the pick goes through. A text file named notes.png, for example, gets checked, its path lands in the shared list, and the owning fragment hands it back as a chosen photo.

The second spot is the extension test. It uses endsWith on the whole name with no dot involved. A name like "screenpng" therefore passes, and so does anything that merely ends in those letters. The third is that content is never compared with type. A 400x300 GIF saved as photo.jpg passes every check today, even though the chooser claims to support only png, jpg, jpeg and bmp. The fourth is the zero dimension. If a header reports height 0, outWidth / outHeight throws ArithmeticException. The catch turns that into the unsupported-format toast, although the file is really damaged and "图片已损坏" is the message that fits.

All of these come from the same design. The code infers "this is a usable image" from the file name, plus a ratio computed on values it never checks. The repair is to make the decoded header the authority. The name stays as a cheap first filter. After decoding, the bounds must be positive and the type reported by the decoder must be one the chooser supports. The ratio check may only run once both sides are known to be positive, which also removes the division by zero as a way to fail.

I want this validation out of onItemClick. That method should keep doing what its comment says: decide whether a new pick is allowed, then flip the checkbox and update the item flag and the shared list. I will put a new private method in front of the toggle. It takes the path and returns null when the image may be picked, or the exact toast text when it may not. onItemClick then shows that text and returns, just as each inline branch did before. The maxCount test stays in onItemClick, ahead of the file checks, so a full selection is still refused before any disk access. With maxCount 0 every new pick is still refused, so the comment about that stays true.

The decode itself goes into a second small helper that returns the BitmapFactory.Options, or null when decoding throws. It still sets inJustDecodeBounds, so no pixels are loaded. It still prints the stack trace, and a null result still maps to "图片格式不支持". Any exception during decoding therefore keeps its old toast. Only the arithmetic exception goes away, because the division can no longer see a zero. A third helper returns the lower-cased part of the name after the last dot. It returns null when there is no dot or the name ends in one, so it is never in the list of allowed extensions. I lower-case with Locale.US rather than the default locale, so the comparison does not depend on the device language.

I considered leaving the extension test alone and relying only on the decoder's outMimeType. I decided to keep both. The extension test costs nothing and refuses obviously wrong files before any I/O. The type test catches content that does not match its name. The two lists sit together as constants next to the ratio limit, so the supported formats are stated once. For BMP I accept both image/bmp and image/x-ms-bmp, because the platform has reported BMP under either name depending on version. A PNG saved as .jpg still passes, because both its name and its content are among the supported formats, and I see no reason to refuse it.

The order of checks inside the new method decides which toast the user sees, so I fix it on purpose. An empty path, a missing file, something that is not a regular file, or a zero length gives "图片已损坏". A bad extension gives "图片格式不支持". A decode exception gives "图片格式不支持". Bounds of zero or below give "图片已损坏", since the header could not be read or is nonsense. A decoded type outside the supported list gives "图片格式不支持". An extreme ratio gives "图片尺寸已超出限制". The bounds check comes before the type check on purpose. When decoding fails, outMimeType is null and the bounds are -1, and that file should be reported as damaged, not as the wrong format. If bounds are positive but the decoder reports no type, I let the pick through rather than guess.

I keep the ratio rule exactly as it is now: integer division and a limit of 8. The thresholds therefore do not move. 900x100 gives 9 and is refused, and 850x100 gives 8 and passes, as before. That example comment moves into the new method along with the check. The constant that holds 8 says in its comment that it is compared by integer division, so nobody mistakes it for an exact ratio.

The isFile test is new. A directory whose name ends in .jpg exists and can report a non-zero length, so today it would get as far as decoding. Refusing it as damaged at the file stage is cleaner, and it keeps BitmapFactory from being pointed at a directory.

Two examples show the change. Take a 12-byte text file named notes.png. Today it passes exists, length and extension. The decode leaves -1 and -1, the ratio is 1, and the path is added to the selected list. After the change the same file reaches the bounds check with -1 and -1, the method returns "图片已损坏", and the list stays unchanged. Now take a 400x300 GIF saved as photo.jpg. Today it is accepted. After the change the bounds are positive, but outMimeType is image/gif, which is not in the supported list, so the user sees "图片格式不支持" and nothing is selected. A real 800x600 JPEG named photo.jpg passes every check in both versions, and its toggle, list update and title update run as before.

Nothing outside the validation path changes. Deselecting still skips every check. The checkbox still decides the new state. The path is still added to or removed from the list the fragment shares. The title is still rebuilt as count/max. The constructor signature is untouched, so the fragment that builds the item with itself, maxCount and selectedList keeps compiling. The view binder still calls onViewClick the same way. The class header comment needs an extra sentence describing what a new pick must now satisfy, and the catch comment becomes a comment on the decode helper.

A test should pin down each branch of the new method with real files. It should cover an empty file, a directory named x.jpg, a file named "screenpng", a text file named notes.png that must be reported as damaged, a GIF renamed to .jpg that must be reported as unsupported, a 900x100 PNG that must be refused for size, an 850x100 PNG that must pass, and a normal JPEG that must pass. It should also assert that after any refusal the shared list and the item's selected flag are unchanged.

@@ -4,7 +4,9 @@
  * setImageView. Taps reach onViewClick through the view binder, pass checkData, and go to
  * onItemClick. onItemClick checks a new pick, flips the checkbox, sets the item's selected flag,
  * and adds or removes its path in a list the owning fragment shares by reference. After every
- * toggle the activity title is rewritten as count/max.
+ * toggle the activity title is rewritten as count/max. A new pick must be a non-empty regular file
+ * with a png, jpg, jpeg or bmp extension whose decoded header gives positive bounds, a supported
+ * image type and sides within the allowed ratio of each other.
  */
 package com.prinerex.photo.adapter;
 
@@ -24,8 +26,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class PhotoChooseAdapterItem extends QsListAdapterItem<ImageItem[]> {
+
+    /** Extensions a new pick may have, compared with the part of the file name after the last dot. */
+    private static final List<String> SUPPORTED_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "bmp");
+    /** Types the decoder may report for a new pick. BMP is reported under either name. */
+    private static final List<String> SUPPORTED_MIME_TYPES = Arrays.asList("image/png", "image/jpeg", "image/bmp", "image/x-ms-bmp");
+    /** Neither side may be more than this many times the other, compared by integer division. */
+    private static final int MAX_SIDE_RATIO = 8;
 
     /**
      * Row containers, images and checkboxes for the three slots. PhotoChooseAdapterItemViewBinder
@@ -96,31 +108,9 @@
                 QsToast.show("最多只能选" + maxCount + "张图片");
                 return;
             }
-            File file = new File(item.getPath());
-            if (!file.exists() || file.length() <= 0) {
-                QsToast.show("图片已损坏");
-                return;
-            }
-            String fileName = file.getName().toLowerCase();
-            if (!(fileName.endsWith("png") || fileName.endsWith("jpg") || fileName.endsWith("jpeg") || fileName.endsWith("bmp"))) {
-                QsToast.show("图片格式不支持");
-                return;
-            }
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                // Integer ratio check: 900x100 gives 9 and is refused, while 850x100 gives 8 and
-                // passes. Only the bounds are decoded, so no pixels are loaded.
-                if (options.outWidth / options.outHeight > 8 || options.outHeight / options.outWidth > 8) {
-                    QsToast.show("图片尺寸已超出限制");
-                    return;
-                }
-            } catch (Exception e) {
-                // Any exception from decoding or from the ratio arithmetic is reported with the
-                // unsupported-format toast.
-                e.printStackTrace();
-                QsToast.show("图片格式不支持");
+            String error = checkPickable(item.getPath());
+            if (error != null) {
+                QsToast.show(error);
                 return;
             }
         }
@@ -136,6 +126,29 @@
         }
         String title = getSelectedCount() + "/" + maxCount;
         mFragment.setActivityTitle(QsHelper.getString(R.string.photo_choose_title_replace, title));
+    }
+
+    /**
+     * Returns null when the image at path may be picked, otherwise the toast text that explains why
+     * not. The file, its extension and its decoded header are checked in that order.
+     */
+    private String checkPickable(String path) {
+        if (path == null || path.length() == 0) return "图片已损坏";
+        File file = new File(path);
+        if (!file.exists() || !file.isFile() || file.length() <= 0) return "图片已损坏";
+        if (!SUPPORTED_EXTENSIONS.contains(getExtension(file.getName()))) return "图片格式不支持";
+        BitmapFactory.Options options = decodeBounds(file);
+        if (options == null) return "图片格式不支持";
+        // An unreadable header leaves both bounds at -1, so this is checked before the type.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return "图片已损坏";
+        if (options.outMimeType != null && !SUPPORTED_MIME_TYPES.contains(options.outMimeType.toLowerCase(Locale.US))) {
+            return "图片格式不支持";
+        }
+        // Integer ratio check: 900x100 gives 9 and is refused, while 850x100 gives 8 and passes.
+        if (options.outWidth / options.outHeight > MAX_SIDE_RATIO || options.outHeight / options.outWidth > MAX_SIDE_RATIO) {
+            return "图片尺寸已超出限制";
+        }
+        return null;
     }
 
     private int getSelectedCount() {
@@ -160,4 +173,29 @@
         // filled slots.
         return mData != null && mData.length > index && mData[index] != null;
     }
+
+    /**
+     * Returns the lower-cased part of the name after the last dot, or null when there is none.
+     */
+    private String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Decodes only the header of file, so no pixels are loaded. Returns null when decoding throws,
+     * which the caller reports with the unsupported-format toast.
+     */
+    private BitmapFactory.Options decodeBounds(File file) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return options;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
